The order list loading in C2CTabFragment spells out the whole reply handling twice, once for market orders and once for the user's own orders. The two copies are identical today but can drift apart when someone fixes only one. Loading should pick the right request by type and handle the reply in a single place, with no change in what the list shows.

Today loadData branches on mType. For types 1 and 2 it calls gainEntryOrderList with mType as the last argument. For every other type it calls myDeityOrderList with mType - 2. Each branch then attaches its own anonymous Observer. The two observers match line for line: onError hides the loading view and calls finishRefresh(false). onNext hides the loading view, clears mData and refills it when the status code is 0, notifies the adapter, and calls finishRefresh(1, true). Only the first copy carries the explanatory comments. The duplication is an idiom problem and not a behaviour bug. A later fix to the status-code handling, or to the nodata case, could easily land in one branch and miss the other.

The clearer shape keeps the branch only where the two paths really differ, which is which request to build. I obtain the C2CService once. I assign the chosen call to a local Observable of BaseModule of a list of C2CEntryOrders. Then I chain observeOn, subscribeOn and a single Observer onto it. I could instead extract the observer into a private method or a field. A local variable keeps the decision and the handling visible together inside loadData, and it adds no new member. The existing comments move into the shared observer, so they now cover both request paths. That already matches what the comment above showLoadingView claims. The only new dependency is rx.Observable, which needs an import next to rx.Observer. Both service methods are chained with observeOn and subscribed with the same Observer type, so they probably both return that rx Observable type. I still have to check this against C2CService when compiling.

Nothing a caller sees should change. The arguments stay exactly as they are. For mType 1 the request is gainEntryOrderList(mName, 1, 10, 2, 1) before and after. For mType 4 it is myDeityOrderList(mName, 1, 10, 2, 2) before and after. The schedulers stay in the same order, with observeOn on the main thread first and then subscribeOn io. A reply with status code 0 and a null or empty content still leaves mData empty, so the nodata view can show. A non-zero status still leaves mData untouched while the refresh ends as successful. An error still ends the refresh as failed and keeps the earlier rows.

One edge case deserves care. The else branch covers every type other than 1 and 2, not only 3 and 4, and it must stay that way, so the condition is copied exactly. Pull-to-refresh calls loadData too, so it goes through the same single path.

The fragment is already cast from a test, so that test should pin both request routes. Type 2 should call gainEntryOrderList with a trailing 2. Type 3 should call myDeityOrderList with a trailing 1. A status-0 reply should replace mData rather than append to it, whichever route was taken.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,77 +86,50 @@
     protected void loadData() {
         // Both onError and onNext hide it again, on either request path.
         showLoadingView();
+        C2CService service = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class);
+        // Types 1 and 2 list market entry orders; every other type lists the user's own orders,
+        // requested with mType - 2. Only the request differs, the reply is handled once below.
+        Observable<BaseModule<List<C2CEntryOrders>>> request;
         if (mType == 1 || mType == 2) {
-            RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                    .gainEntryOrderList(mName, page, size, 2, mType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseModule<List<C2CEntryOrders>>>() {
-                        @Override
-                        public void onCompleted() {
-
+            request = service.gainEntryOrderList(mName, page, size, 2, mType);
+        } else {
+            request = service.myDeityOrderList(mName, page, size, 2, mType - 2);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseModule<List<C2CEntryOrders>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingView();
+                        // Ends the refresh animation as failed. mData keeps its earlier rows.
+                        swipeToLoadLayout.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onNext(BaseModule<List<C2CEntryOrders>> listBaseModule) {
+                        hideLoadingView();
+                        // A non-zero status code leaves mData as it was, yet the refresh below
+                        // still reports success.
+                        if (listBaseModule.getStatusCode() == 0) {
+                            List<C2CEntryOrders> dataList = listBaseModule.getContent();
+                            // Cleared before adding, so a refresh replaces the rows instead of
+                            // appending them. Null or empty content leaves the list empty,
+                            // which is the case the nodata view set in initMainData covers.
+                            mData.clear();
+                            if (dataList != null && dataList.size() > 0) {
+                                mData.addAll(dataList);
+                            }
+                            mContentAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingView();
-                            // Ends the refresh animation as failed. mData keeps its earlier rows.
-                            swipeToLoadLayout.finishRefresh(false);
-                        }
-
-                        @Override
-                        public void onNext(BaseModule<List<C2CEntryOrders>> listBaseModule) {
-                            hideLoadingView();
-                            // A non-zero status code leaves mData as it was, yet the refresh below
-                            // still reports success.
-                            if (listBaseModule.getStatusCode() == 0) {
-                                List<C2CEntryOrders> dataList = listBaseModule.getContent();
-                                // Cleared before adding, so a refresh replaces the rows instead of
-                                // appending them. Null or empty content leaves the list empty,
-                                // which is the case the nodata view set in initMainData covers.
-                                mData.clear();
-                                if (dataList != null && dataList.size() > 0) {
-                                    mData.addAll(dataList);
-                                }
-                                mContentAdapter.notifyDataSetChanged();
-                            }
-                            // Ends the refresh as successful after a 1 ms delay.
-                            swipeToLoadLayout.finishRefresh(1, true);
-                        }
-                    });
-        } else {
-
-            RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                    .myDeityOrderList(mName, page, size, 2, mType - 2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseModule<List<C2CEntryOrders>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingView();
-                            swipeToLoadLayout.finishRefresh(false);
-                        }
-
-                        @Override
-                        public void onNext(BaseModule<List<C2CEntryOrders>> listBaseModule) {
-                            hideLoadingView();
-                            if (listBaseModule.getStatusCode() == 0) {
-                                List<C2CEntryOrders> dataList = listBaseModule.getContent();
-                                mData.clear();
-                                if (dataList != null && dataList.size() > 0) {
-                                    mData.addAll(dataList);
-                                }
-                                mContentAdapter.notifyDataSetChanged();
-                            }
-                            swipeToLoadLayout.finishRefresh(1, true);
-                        }
-                    });
-        }
+                        // Ends the refresh as successful after a 1 ms delay.
+                        swipeToLoadLayout.finishRefresh(1, true);
+                    }
+                });
     }
 
     /**
